The square and category tests only ever exercise lists that end on a short page: 3, 22 or 41 bases. Nobody checks the boundary where the last page is exactly full, so the app has to ask again and get an empty page back. Nor does anything check that the category screen shows only its own category while the square shows every category. Bases can only be seeded into "travel", which rules such cases out. Add these cases, so that paging and category filtering are pinned down where they are most likely to break.

Today every paging test seeds bases into a single category, "travel", and picks counts that end on a short page. With no extra bases the square lists three seeded bases, and with 19 it lists 22, split 10, 10 and 2. The category screen gets 41 bases, split 20, 20 and 1. In every case the final reply carries fewer items than a page, so the app can stop paging as soon as it sees a short reply.

The case these numbers never reach is the one where the last real page is exactly full. The app cannot tell that from a short page. It keeps the loading row or sets hasMore, asks again, and gets an empty reply. That reply is where paging code tends to go wrong. It might keep the loading row forever, drop the bases already shown, or treat "no items" as "nothing to show" and put the empty view over a full list. I want the tests to cover that boundary for both lists.

For the square, seven extra travel bases give exactly ten listed bases: three seeded plus Trip 1 to Trip 7. Under the existing layout that is two header rows, ten bases and a loading row, so the first count is 2 + 10 + 1 = 13, the same figure the current paging test asserts for a full first page. After showLast, the second request comes back empty. The expected count is then 2 + 10 = 12: the loading row is gone and no base has been added.

Position arithmetic follows the existing test. The seeded bases sit at 2, 3 and 4, so Trip k sits at 4 + k, which is why Trip 8 is at 12 there. So titles(list, 10, 12) should read Trip 6 and Trip 7, with Trip 7 as the last row. That single assertion shows the empty page neither duplicated nor lost the first page.

For the category screen the same boundary needs 20 travel bases. The two seeded travel bases plus 18 more give one full page of 20. I wait for items to reach 20 and assert hasMore is true, since a full page must leave the screen expecting more. Then I scroll to the end the same way the tap test does and wait for hasMore to turn false. After that, items should still hold exactly 20, with Trip 18 at index 19. The empty view rl_empty should stay GONE and the refresh_layout indicator should not be spinning. That last pair is the real point: the offline test already shows that a first load with no network shows rl_empty. An empty result on a later page must not do the same.

The second gap is filtering. addTravelBases hard-codes both the "Trip" prefix and the "travel" category, so every extra base lands in the same category. No test can tell "the category screen filters by its extra" apart from "the category screen happens to list everything". The offline test's pets list has one base, and with nothing else seeded outside travel it cannot expose a leak either way.

I generalise the helper rather than copy it. The body, which signs in as Alice, creates the bases through the real API client, sets the category on the server's record and signs out, moves into a method that takes the category and the name prefix. addTravelBases(n) stays with its current meaning and simply delegates with "travel" and "Trip". Every existing call keeps working unchanged, and no other test needs to learn a new signature.

With that, one new case seeds three pets bases (Pet 1 to Pet 3) and then two travel bases, and opens the pets screen. It waits for four items and reads their names in order: Cats and dogs, Pet 1, Pet 2, Pet 3. If travel bases leaked in, the count would be eight and the wait would fail, so the wait itself carries the filtering check. Four is below the page of 20, so hasMore must already be false after the first reply.

A companion case opens the square with the same seeding. It expects 2 + 8 = 10 rows: eight bases are below ten, so there is no loading row. Positions 4 to 9 should read Cats and dogs, Pet 1, Pet 2, Pet 3, Trip 1, Trip 2. This pins down the other half: the square mixes categories in creation order, as the existing Trip positions already imply.

Both new category cases, and the offline one, need to open the category screen from an intent carrying "extra_classify_name" and "extra_category". The offline test already builds that intent by hand. Rather than repeat the two extras three times, I move the construction into a small helper that returns the set-up activity without waiting. It must not wait, because the offline test asserts the empty view right after setup. The offline test then uses the helper, and its comment about building the intent by hand moves to the helper where it stays true. The tap test keeps using the intent captured from the grid, since that intent is the thing it checks.

I also sharpen the back-stack test. It currently waits for five rows and reads the Travel cell, but never looks at the bases. After the pop I assert that titles(list, 2, 5) still reads Mountain trips, City walks, Cats and dogs. That catches a restored square that has the right number of rows but stale or reshuffled content.

Asserting hasMore is true needs assertTrue, which is not yet imported next to assertEquals and assertFalse, so that import joins the static imports. The class comment describes addTravelBases and the checks the file makes, so I extend it to mention the exact-page boundary, the category filter and the generalised seeding helper.

One thing I deliberately leave out is a check that nothing more is fetched after an empty page. A fetch is asynchronous, so idling the main looper proves nothing about a request that may still be in flight, and a check like that would only give false comfort. The counts after the empty page, and the state of the empty view and refresh indicator, are the observable results, and those are what the new cases pin down.

@@ -2,16 +2,21 @@
  * Robolectric tests of the home screen's square list and of the category screen, run against
  * StubServer. They check paging, the placeholder cover, the hot badge, the country setting filled
  * in from the server, reloads on a country change, offline retry, and the square restored from the
- * back stack. setUp resets the server, clears the session and clears the stored country before
- * each test, so the country assertions start from nothing. addTravelBases creates extra bases
- * through the real API client while signed in as Alice, then signs out again. The row, titles and
- * badge helpers scroll to and bind the row they read.
+ * back stack. They also cover a last page that is exactly full, where the next request comes back
+ * empty, and check that the category screen lists only its own category while the square lists
+ * them all. setUp resets the server, clears the session and clears the stored country before
+ * each test, so the country assertions start from nothing. addBases creates extra bases in a given
+ * category through the real API client while signed in as Alice, then signs out again;
+ * addTravelBases is its shorthand for "Trip" bases in travel. startClassify opens the category
+ * screen from a hand-built intent. The row, titles and badge helpers scroll to and bind the row
+ * they read.
  */
 package com.leo.privacyshare.square;
 
 import static com.leo.privacyshare.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -110,6 +115,34 @@
     }
 
     @Test
+    public void aFullLastPageOfTheSquareEndsWithAnEmptyFetch() {
+        addTravelBases(7); // 10 listed bases: one full page, then an empty one
+        RecyclerView list = startHome();
+        // A full page of ten still brings the loading row, since the square cannot know it was the
+        // last one: 2 + 10 + 1 = 13.
+        assertEquals(2 + 10 + 1, list.getAdapter().getItemCount());
+        showLast(list);
+        // The second page is empty, so paging ends and the loading row goes without any base being
+        // added or dropped: 2 + 10 = 12.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 + 10);
+        // Trip k sits at position 4 + k, so Trip 7, the tenth listed base, is the last row at 11.
+        assertEquals(Arrays.asList("Trip 6", "Trip 7"), titles(list, 10, 12));
+    }
+
+    @Test
+    public void theSquareListsTheBasesOfEveryCategory() {
+        addBases("pets", "Pet", 3);
+        addTravelBases(2);
+        RecyclerView list = startHome();
+        // 8 listed bases are fewer than ten, so there is no loading row: 2 + 8 = 10.
+        assertEquals(2 + 8, list.getAdapter().getItemCount());
+        // Pets and travel bases are mixed in the order they were created, after the first two seeded
+        // travel bases at positions 2 and 3.
+        assertEquals(Arrays.asList("Cats and dogs", "Pet 1", "Pet 2", "Pet 3", "Trip 1", "Trip 2"),
+                titles(list, 4, 10));
+    }
+
+    @Test
     public void aCountryChangeReloadsFromTheFirstPage() {
         addTravelBases(19);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -153,6 +186,42 @@
     }
 
     @Test
+    public void aFullLastPageOfACategoryEndsWithAnEmptyFetch() {
+        addTravelBases(18); // "travel" holds 20 bases: one full page, then an empty one
+        BaseClassifyActivity classify = startClassify("Travel", "travel");
+        waitFor(() -> classify.items.size() == 20);
+        // A full page of 20 leaves the screen expecting more.
+        assertTrue(classify.hasMore);
+        classify.recyclerView.smoothScrollToPosition(classify.recyclerView.getAdapter().getItemCount() - 1);
+        // The empty second page ends paging without adding or dropping any base.
+        waitFor(() -> !classify.hasMore);
+        assertEquals(20, classify.items.size());
+        assertEquals("Trip 18", classify.items.get(19).getShareBaseName());
+        // An empty later page must not bring the empty view over the bases already shown, nor leave
+        // the refresh indicator spinning.
+        assertEquals(View.GONE, classify.findViewById(R.id.rl_empty).getVisibility());
+        SwipeRefreshLayout refresh = classify.findViewById(R.id.refresh_layout);
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void theCategoryScreenListsOnlyItsOwnCategory() {
+        addBases("pets", "Pet", 3);
+        addTravelBases(2);
+        BaseClassifyActivity classify = startClassify("Pets", "pets");
+        // Travel bases leaking in would make six items, and this wait would never end.
+        waitFor(() -> classify.items.size() == 4);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < classify.items.size(); i++) {
+            names.add(classify.items.get(i).getShareBaseName());
+        }
+        assertEquals(Arrays.asList("Cats and dogs", "Pet 1", "Pet 2", "Pet 3"), names);
+        // Four bases are fewer than a page of 20, so the first reply already ends paging.
+        assertFalse(classify.hasMore);
+        assertEquals(View.GONE, classify.findViewById(R.id.rl_empty).getVisibility());
+    }
+
+    @Test
     public void anOfflineCategoryListOffersARetryThatLoadsIt() {
         ConnectivityManager manager = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -161,10 +230,8 @@
         // app see itself as offline.
         NetworkInfo network = manager.getActiveNetworkInfo();
         connectivity.setActiveNetworkInfo(null);
-        // The intent is built by hand with the two extras the category screen reads, instead of
-        // being taken from a grid tap.
-        Intent intent = new Intent().putExtra("extra_classify_name", "Pets").putExtra("extra_category", "pets");
-        BaseClassifyActivity classify = Robolectric.buildActivity(BaseClassifyActivity.class, intent).setup().get();
+        // The screen is opened straight away, so its first load already finds no network.
+        BaseClassifyActivity classify = startClassify("Pets", "pets");
         View empty = classify.findViewById(R.id.rl_empty);
         SwipeRefreshLayout refresh = classify.findViewById(R.id.refresh_layout);
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -210,6 +277,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("Travel", ((TextView) row(list, 0).findViewById(R.id.classify_list)
                 .findViewById(R.id.classify_name)).getText().toString());
+        // The bases come back too, in the same order, not only the right number of rows.
+        assertEquals(Arrays.asList("Mountain trips", "City walks", "Cats and dogs"), titles(list, 2, 5));
     }
 
     private static RecyclerView startHome() {
@@ -220,8 +289,21 @@
         return list;
     }
 
+    /** Opens the category screen; does not wait for its first load. */
+    private static BaseClassifyActivity startClassify(String name, String category) {
+        // The intent is built by hand with the two extras the category screen reads, instead of
+        // being taken from a grid tap.
+        Intent intent = new Intent().putExtra("extra_classify_name", name).putExtra("extra_category", category);
+        return Robolectric.buildActivity(BaseClassifyActivity.class, intent).setup().get();
+    }
+
     /** Bases "Trip 1".."Trip n" made by Alice in the category travel. */
     private static void addTravelBases(int n) {
+        addBases("travel", "Trip", n);
+    }
+
+    /** Bases "prefix 1".."prefix n" made by Alice in the given category. */
+    private static void addBases(String category, String prefix, int n) {
         StubServer.Account alice = StubServer.get().account("alice@example.com");
         // Signs in by building an AccountBean from Alice's uid and session held by StubServer,
         // without going through the sign-in screens.
@@ -229,13 +311,13 @@
                 "{uid:'" + alice.profile.uid + "',session:'" + alice.session + "'}", AccountBean.class));
         for (int i = 1; i <= n; i++) {
             POSTBaseBean base = new POSTBaseBean();
-            base.name = "Trip " + i;
+            base.name = prefix + " " + i;
             base.authPublic = true;
             OkJson<JSONMyBaseBean> reply = XbaseRequestClient.Instance.getTestApiService()
                     .getBaseOperation(XBaseHeader.Instance.getHeadersMap(), "new", new POSTBaseBeanWrap(base))
                     .toBlocking().first();
             // The category is set on the server's own record after creation.
-            StubServer.get().base(reply.data.id).category = "travel";
+            StubServer.get().base(reply.data.id).category = category;
         }
         // Signs out again, so the test itself runs with no account.
         AccountManager.getInstance().clearSession();
